Scrolling through stock news or an article's retweets defeats the cache. A later news page wipes out the pages before it, and a retweet page that does not start at index 0 is never stored. Going back over pages that were just loaded therefore goes to the service again.

Pages that continue what is already cached should extend the cached list, so that earlier and later pages can both be served from it. Pages that do not connect should be handled as today. It is acceptable that each added page restarts the ten minutes for the whole list.

Both service reads store their result in doOnSuccess, but neither copes with paging. The retweet side guards the write with takeIf { beginIndex == 0 }, so only a page that begins at the first retweet is ever stored. The news side calls putExpirable on every response, whatever its baseArticleId, so each page replaces the one before it. In both cases the key depends only on the article or the stock, which means there is a single entry to hold everything a user has scrolled through.

Take retweets with 20 items cached from index 0 and a request for beginIndex 20 and fetchSize 20. The service returns 20 items, the guard is false and nothing is stored, so the same request a minute later goes to the service again. With the new behaviour, beginIndex 20 lies within 1..20, the entry becomes the 20 cached retweets followed by the 20 new ones, and the repeated request can be cut from 40 stored items.

News fails in the opposite direction. Suppose 20 items are stored and the next request is anchored on the last of them. Today the 20 returned items replace the entry, and a later read anchored on an item from the first page no longer finds its anchor. Under the new lines the anchor is at index 19, so take(20) keeps all the cached items and the entry grows to 40. If the anchor is at index 9 instead, the first 10 cached items stay and the response follows them, which gives 30 items when the response holds 20. The old items after the anchor give way to the fresh ones, so nothing is stored twice.

The alternative that the code suggests is to put beginIndex or baseArticleId into the key and keep one entry per page. I decide against it because reads take a slice out of one list, and requests with a different fetchSize would rarely match a stored page exactly. Joining keeps the key and the stored type as they are, and the reading side needs no change.

Pages that do not connect must keep their present treatment. A retweet page at beginIndex 40 with only 20 cached would leave a gap, and since hits are sliced by position, storing it would return the wrong retweets. The helper returns null there, also when nothing is cached or beginIndex is negative, and the write is skipped. For news, a missing anchor gives index -1, so take(0) contributes nothing and the response replaces the entry, just as it does now.

The joined object also has fields besides its list, and I take them from whichever object ends up in the cache today. For retweets that is the cached entry, because today a later page leaves it alone. For news it is the response, because today the response overwrites the entry. The subscriber still receives the service result itself, since doOnSuccess only affects what is stored.

There is one cost: putExpirable always gets ten minutes, so each joined page renews the lifetime of the older items as well. Someone who keeps scrolling can therefore see a first page that is more than ten minutes old. I accept this, because the lifetime is given for the entry as a whole. The read and the write in doOnSuccess are also not atomic, so with two overlapping loads the last write wins. Each of them still writes a connected list, and at worst a page has to be fetched again.

Tests should use a fake cache and check that a second retweet page gives an entry with both pages in order, that a page beyond the cached end leaves the entry untouched, and that beginIndex 0 replaces it. For news they should cover an anchor at the end, one in the middle and an unknown one, plus an empty response, which should now leave the items up to the anchor in place. One assumption still has to be checked against the service: that a news page starts after baseArticleId and does not include that article again.

@@ -3,8 +3,9 @@
  * MobileService, and sends view-count updates straight to the service, always with the current
  * user's guid, token and app id. Each read pairs a cache Maybe, which completes empty on a miss,
  * with a service Single through switchIfEmpty. The service side runs on the io scheduler and, on
- * success, stores its response for ten minutes under a key from getCacheKeyById. With a null
- * cacheSource, every read goes to the service and nothing is stored.
+ * success, stores its response for ten minutes under a key from getCacheKeyById, joined to the
+ * cached items that lead up to it. Each joined page restarts the ten minutes for the whole entry.
+ * With a null cacheSource, every read goes to the service and nothing is stored.
  */
 package com.privovio.superdaytraderk.repositoryusecase.oceanarticle
 
@@ -121,10 +122,11 @@
         ).subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // The key ignores beginIndex and fetchSize, and a cache hit is sliced from the first
-                // retweet, so only a list that starts there replaces the entry for this article.
-                cacheSource?.takeIf { beginIndex == 0 }?.putExpirable(
+                // retweet, so a page is stored only if it starts there or continues the cached list.
+                val entry = joinToCachedRetweets(articleId, beginIndex, it) ?: return@doOnSuccess
+                cacheSource?.putExpirable(
                     key = getCacheKeyById(articleId.toString()),
-                    value = it,
+                    value = entry,
                     clazz = ForumArticleInfo::class.java,
                     expiredTime = 10,
                     timeUnit = TimeUnit.MINUTES
@@ -197,12 +199,12 @@
             filterType = 1
         ).subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // Unlike the retweet path, every response overwrites this stock's entry, whatever
-                // its baseArticleId. A later cache read hits only if its anchor and the requested
-                // count both fall inside that stored page.
+                // Unlike the retweet path, every response is stored: after the cached items up to
+                // its anchor, or alone if the anchor is not cached. A later cache read hits only if
+                // its anchor and the requested count both fall inside the stored list.
                 cacheSource?.putExpirable(
                     key = getCacheKeyById(stockId),
-                    value = it,
+                    value = joinToCachedNews(stockId, baseArticleId, it),
                     clazz = OceanNewsInfo::class.java,
                     expiredTime = 10,
                     timeUnit = TimeUnit.MINUTES
@@ -212,6 +214,42 @@
 
 
     /**
+     * Returns the entry to store for a retweet page, or null if the page would leave a gap after
+     * the cached retweets. Cached retweets from beginIndex on give way to the page.
+     */
+    private fun joinToCachedRetweets(
+        articleId: Long,
+        beginIndex: Int,
+        page: ForumArticleInfo
+    ): ForumArticleInfo? {
+        if (beginIndex == 0) return page
+
+        val cached = cacheSource?.getExpirable(
+            key = getCacheKeyById(articleId.toString()),
+            clazz = ForumArticleInfo::class.java
+        )?.takeIf { beginIndex in 1..it.articles.size } ?: return null
+        return cached.copy(articles = cached.articles.take(beginIndex) + page.articles)
+    }
+
+    /**
+     * Returns the entry to store for a news page: the cached news up to and including
+     * baseArticleId, followed by the page.
+     */
+    private fun joinToCachedNews(
+        stockId: String,
+        baseArticleId: Long,
+        page: OceanNewsInfo
+    ): OceanNewsInfo {
+        val cachedNews = cacheSource?.getExpirable(
+            key = getCacheKeyById(stockId),
+            clazz = OceanNewsInfo::class.java
+        )?.news.orEmpty()
+        // An absent anchor gives -1, so nothing is kept and the page is stored alone.
+        val index = cachedNews.indexOfFirst { baseArticleId == it.articleId }
+        return page.copy(news = cachedNews.take(index + 1) + page.news)
+    }
+
+    /**
      * Stock news passes stockId and retweets pass the article id as text; both go through
      * CacheKey.OceanArticle.
      */
